The recipient roster test covers only one recipient, so it cannot tell whether an edit changes the right recipient or whether a second save adds a second row. It also never checks that editing keeps the recipient's person_id or that the roster still shows exactly one row. The add and edit steps are written out inline, which makes another scenario costly to write. Please add a case with two recipients, where renaming one leaves the other untouched both on the server and in the roster. Also tighten the existing case so an edit cannot pass by quietly duplicating a recipient.

The single test walks the whole flow once. It opens the roster from the form and waits for the empty view. It clicks tv_add, pauses and stops the roster controller, and drives a WheelChairPersonnelInfoActivity through name, phone, id card, date and picture. It saves, then checks the stored row. Then it restarts the roster, clicks the first row's slide view to edit, renames the recipient and saves again. It checks that the first dispense_recipients row carries the new name, and finally hands the roster's result to the form and saves the application.

With one recipient, most of these checks cannot fail in a useful way. After the rename it reads table("dispense_recipients").get(0). If the person screen created a new recipient instead of updating the old one, the first row could still be anything, and nothing says the roster still lists one row. The application check compares against saved's person_id, which is the only recipient there is, so it does not separate "the recipient that was edited" from "some recipient". I want a scenario where picking the wrong row, or updating the wrong record, gives a different result from the right behaviour.

The first step is to stop repeating the add and edit sequences. I add a private addRecipient helper. It takes the roster's ActivityController, a name and an id card, and does exactly what the inline lines do now: click tv_add, take the next started intent, pause and stop the roster, build the person screen, type name, phone "2" and id card, set the date 2026-11-30, give a picture, wait for imgStr1 to hold a URL, click tv_add, and wait for finishing. It then looks the saved row up by dispense_name, checks dispense_time is "2026-11-30", restarts and resumes the roster, and returns the saved JsonObject. The comment about the month being 1-12 moves with the date call.

One check in the inline code cannot simply move into the helper. The existing test compares person_disable_photo with the file_url of table("files").get(0). That holds only while this upload is the only files row, and for a second recipient it would compare against the wrong upload. Inside the helper I instead read the imgStr1 field once the wait has passed and compare that URL with person_disable_photo. This is the URL the screen itself holds for this upload, so it works for each call. The first test keeps its own files.get(0) comparison right after the helper returns, so nothing there is loosened and it gains the imgStr1 check on top.

The edit sequence becomes renameRecipient. It takes the controller, the row View to edit and the new name. It clicks that row's sl_slide, pauses and stops the roster, builds the edit screen from the next started intent, types the name, clicks tv_add, waits for finishing, and then restarts and resumes. Passing the row in, rather than an index, lets the new case choose a row by what it shows rather than by position. I do not know the roster's ordering, and guessing it would make the test brittle.

To choose rows by name I add rowNamed. It loops from 0 to the adapter's item count, takes each row through the existing row helper, and compares the chairNameTv text. It returns the matching View, or null when none matches. Returning null rather than throwing matters, because I want to use it inside waitFor conditions, where an exception would break the polling instead of waiting. Where absence is a failure, the caller asserts with assertNotNull.

In the first test the order changes slightly. restart().resume() now runs inside the helpers, just before they return. In the add step that moves the restart ahead of the files assertion, and in the edit step ahead of the store assertion. Neither assertion depends on the roster being stopped, since they only read the stub store, so the checks stay the same. The sex check reading 女 and the application flow at the end stay as they are.

The first test also gets sharper after the rename. Besides the name on the first dispense_recipients row, I assert that this row's person_id still equals saved's person_id. An update that rewrote a different record, or replaced the record with a new id, now fails. After waiting for the row to read 王小五 I also assert that the adapter's item count is exactly 1, so an edit that appends a row instead of replacing it is caught on the client side too. I read the table row inline twice rather than binding it to a local, since I only know that Store.str accepts what get(0) returns.

The new test is editingOneOfTwoRecipientsLeavesTheOtherUntouched. It logs in with "3" as the first does, opens the form with status "1", clicks personLrTv and builds the roster from the intent the form started for a result. It waits for ll_notListId to become visible, then adds 王五 with id card 63010219900101122211 and 赵六 with 63010219920202123411. It waits for the adapter to report two items and asserts that the two saved person_ids differ, so the server really created two recipients.

Next it waits until a row named 赵六 is present, renames that row to 赵小六, and waits until a row named 赵小六 appears. At that point a roster row named 王五 must still exist and the count must still be 2. On the server, the recipient found by 赵小六 must carry the second recipient's person_id, and the recipient found by 王五 must still carry the first one's. An implementation that edited the wrong record or duplicated one breaks at least one of these. The controller is paused, stopped and destroyed at the end, as in the first test.

Here is a concrete case. Today, if saving the edit inserted a new 王小五 recipient instead of updating, the existing assertion on get(0) would fail only if the old row stayed first. Otherwise it passes or fails depending on store order, and the roster count is never looked at. With the new lines the count assertion of 1 fails outright once the roster shows two rows. In the two-recipient case, if renaming 赵六 actually rewrote 王五's record, the current code has no way to notice. The new test finds 赵小六 under the first person_id instead of the second and fails, and rowNamed(rows, "王五") returns null, so assertNotNull fails too.

This needs assertNotEquals and assertNotNull from org.junit.Assert, which joins the static assertEquals import. The header comment gets a sentence about the second case and the shared helpers so it still describes the file. I keep the helpers private and non-generic because they only make sense with this roster and this person screen. The shared waitFor from the base class is reused as the existing lines use it, and the new test only waits on conditions that do not throw.

Edge cases are narrow. The second id card is invented and the sex column is not asserted for it. The phone value "2" and the date are the same for both recipients, since only name and person_id need to differ for these checks. Both recipients get the same dispense_time, which the helper asserts for each. If the stub store's first returned null for a missing name, Store.str on it would probably throw, which is an acceptable failure in a test.

@@ -4,7 +4,9 @@
  * The roster's back button sets a result, which the test hands to the form before it fills and
  * saves the application. The roster's ActivityController is paused and stopped while a person
  * screen is up, and restarted afterwards. Each server-side change is awaited with waitFor against
- * the stub server store.
+ * the stub server store. A second case adds two recipients and renames one of them, so the
+ * roster and the store must keep the other recipient as it was. Adding and renaming go through
+ * shared helpers that pause, stop, restart and resume the roster the same way.
  */
 package com.norronix.jobhunting_cdpfemt.qinghai;
 
@@ -14,6 +16,8 @@
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.row;
 import static com.norronix.jobhunting_cdpfemt.qinghai.Qinghai.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,47 +60,25 @@
         // An empty roster shows the ll_notListId view once its load finishes.
         waitFor(() -> roster.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
 
-        click(roster, R.id.tv_add);
-        Intent add = shadowOf(roster).getNextStartedActivity();
-        // The roster is paused and stopped while the person screen covers it, as the system would
-        // do; it is brought back after the person screen finishes.
-        screen.pause().stop();
-        WheelChairPersonnelInfoActivity person = Robolectric.buildActivity(WheelChairPersonnelInfoActivity.class, add).setup().get();
-        type(person, R.id.nameEt, "王五");
-        type(person, R.id.iphoneEt, "2");
-        type(person, R.id.idCardEt, "63010219900101122211");
-        // The month is 1-12 here; the saved dispense_time reads 2026-11-30.
-        date(person, R.id.jobTv, 2026, 11, 30);
-        click(person, R.id.cjImgIv);
-        Qinghai.givePicture(person);
-        // givePicture only waits for the dialog, so this waits until the screen holds the uploaded
-        // URL in imgStr1.
-        waitFor(() -> !"".equals(ReflectionHelpers.getField(person, "imgStr1")));
-        click(person, R.id.tv_add);
-        waitFor(person::isFinishing);
-        JsonObject saved = StubServer.store().first("dispense_recipients", "dispense_name", "王五");
-        assertEquals("2026-11-30", Store.str(saved, "dispense_time"));
+        JsonObject saved = addRecipient(screen, "王五", "63010219900101122211");
         // The only files row is this upload, and its URL becomes person_disable_photo.
         assertEquals(Store.str(StubServer.store().table("files").get(0), "file_url"), Store.str(saved, "person_disable_photo"));
 
         // After restart and resume the roster is expected to list the new recipient.
-        screen.restart().resume();
         RecyclerView rows = roster.findViewById(R.id.personnelRv);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The sex column reads 女 although the person screen never asked for it.
         assertEquals("女", ((TextView) row(rows, 0).findViewById(R.id.chairSexTv)).getText().toString());
         // Clicking the row's slide view starts the edit screen for that recipient.
-        row(rows, 0).findViewById(R.id.sl_slide).performClick();
-        screen.pause().stop();
-        WheelChairPersonnelInfoActivity edit = Robolectric.buildActivity(WheelChairPersonnelInfoActivity.class,
-                shadowOf(roster).getNextStartedActivity()).setup().get();
-        type(edit, R.id.nameEt, "王小五");
-        click(edit, R.id.tv_add);
-        waitFor(edit::isFinishing);
-        // After the edit, the first recipient row carries the new name.
+        renameRecipient(screen, row(rows, 0), "王小五");
+        // After the edit, the first recipient row carries the new name and is still the same
+        // recipient.
         assertEquals("王小五", Store.str(StubServer.store().table("dispense_recipients").get(0), "dispense_name"));
-        screen.restart().resume();
+        assertEquals(Store.str(saved, "person_id"),
+                Store.str(StubServer.store().table("dispense_recipients").get(0), "person_id"));
         waitFor(() -> "王小五".equals(((TextView) row(rows, 0).findViewById(R.id.chairNameTv)).getText().toString()));
+        // Editing replaces the roster row instead of adding a second one.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // Back sets RESULT_OK, and Robolectric does not deliver it. The roster's code and intent
         // are therefore passed to the form with receiveResult on the original request.
@@ -120,4 +102,97 @@
         // The roster controller is destroyed only here, after its result was used.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void editingOneOfTwoRecipientsLeavesTheOtherUntouched() throws Exception {
+        Qinghai.logIn("3");
+        WheelChairInfoActivity form = Robolectric.buildActivity(WheelChairInfoActivity.class,
+                new Intent().putExtra("status", "1")).setup().get();
+        click(form, R.id.personLrTv);
+        ActivityController<WheelChairPersonnelListActivity> screen = Robolectric.buildActivity(
+                WheelChairPersonnelListActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup();
+        WheelChairPersonnelListActivity roster = screen.get();
+        waitFor(() -> roster.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
+
+        JsonObject first = addRecipient(screen, "王五", "63010219900101122211");
+        JsonObject second = addRecipient(screen, "赵六", "63010219920202123411");
+        RecyclerView rows = roster.findViewById(R.id.personnelRv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The two saves are separate recipients on the server.
+        assertNotEquals(Store.str(first, "person_id"), Store.str(second, "person_id"));
+
+        // The second recipient is picked by its name, whatever its position in the roster.
+        waitFor(() -> rowNamed(rows, "赵六") != null);
+        renameRecipient(screen, rowNamed(rows, "赵六"), "赵小六");
+        waitFor(() -> rowNamed(rows, "赵小六") != null);
+        assertNotNull(rowNamed(rows, "王五"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The rename lands on the second recipient, and the first keeps its name and person_id.
+        assertEquals(Store.str(second, "person_id"),
+                Store.str(StubServer.store().first("dispense_recipients", "dispense_name", "赵小六"), "person_id"));
+        assertEquals(Store.str(first, "person_id"),
+                Store.str(StubServer.store().first("dispense_recipients", "dispense_name", "王五"), "person_id"));
+        screen.pause().stop().destroy();
+    }
+
+    /*
+     * Adds one recipient through the roster's add button and returns the row the server stored
+     * for it. The roster is paused and stopped while the person screen covers it, as the system
+     * would do, and restarted and resumed after the person screen finishes.
+     */
+    private JsonObject addRecipient(ActivityController<WheelChairPersonnelListActivity> screen, String name,
+            String idCard) throws Exception {
+        WheelChairPersonnelListActivity roster = screen.get();
+        click(roster, R.id.tv_add);
+        Intent add = shadowOf(roster).getNextStartedActivity();
+        screen.pause().stop();
+        WheelChairPersonnelInfoActivity person = Robolectric.buildActivity(WheelChairPersonnelInfoActivity.class, add).setup().get();
+        type(person, R.id.nameEt, name);
+        type(person, R.id.iphoneEt, "2");
+        type(person, R.id.idCardEt, idCard);
+        // The month is 1-12 here; the saved dispense_time reads 2026-11-30.
+        date(person, R.id.jobTv, 2026, 11, 30);
+        click(person, R.id.cjImgIv);
+        Qinghai.givePicture(person);
+        // givePicture only waits for the dialog, so this waits until the screen holds the uploaded
+        // URL in imgStr1.
+        waitFor(() -> !"".equals(ReflectionHelpers.getField(person, "imgStr1")));
+        String photo = ReflectionHelpers.getField(person, "imgStr1");
+        click(person, R.id.tv_add);
+        waitFor(person::isFinishing);
+        JsonObject saved = StubServer.store().first("dispense_recipients", "dispense_name", name);
+        assertEquals("2026-11-30", Store.str(saved, "dispense_time"));
+        // The URL the screen held for this upload becomes person_disable_photo.
+        assertEquals(photo, Store.str(saved, "person_disable_photo"));
+        screen.restart().resume();
+        return saved;
+    }
+
+    /*
+     * Renames the recipient shown in the given roster row through the edit screen that its slide
+     * view starts, with the roster paused and stopped meanwhile and brought back afterwards.
+     */
+    private void renameRecipient(ActivityController<WheelChairPersonnelListActivity> screen, View row, String name)
+            throws Exception {
+        WheelChairPersonnelListActivity roster = screen.get();
+        row.findViewById(R.id.sl_slide).performClick();
+        screen.pause().stop();
+        WheelChairPersonnelInfoActivity edit = Robolectric.buildActivity(WheelChairPersonnelInfoActivity.class,
+                shadowOf(roster).getNextStartedActivity()).setup().get();
+        type(edit, R.id.nameEt, name);
+        click(edit, R.id.tv_add);
+        waitFor(edit::isFinishing);
+        screen.restart().resume();
+    }
+
+    // The roster row whose name column reads the given name, or null while there is none.
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (name.equals(((TextView) row.findViewById(R.id.chairNameTv)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
